The bid screen treats its "gameType" and "Market" arguments as required, but it never checks that they are there. When the fragment is created without arguments, or without the game type, it crashes partway through setup with a bare NullPointerException. When the market is missing, the screen opens anyway. The null market is handed to the view model and the adapter, and the app crashes only later, when the user acts on a bid. A fragment missing either argument should fail as soon as its view is set up, with a message naming the missing argument.

Today onViewCreated reads its arguments only inside an `if (args != null)` block. It fills gameType, gameName and marketData from the bundle and then calls FragmentUtils.bindMarket with the market. Nothing in that block checks what it read. A comment after the block admits the gap: with no arguments, gameType stays null and the following `gameType.getClass()` throws. So the requirement exists, but the only thing enforcing it is a NullPointerException with no message, raised in the middle of view setup.

The market is handled worse. If the bundle has "gameType" but no market, nothing fails in this method. bindMarket gets null and the view model is bound to no market. BidAdapter is built with a null market, and the grid renders. Elsewhere in the program, the bid actions read `fragment.marketData.getMinBidAmount()` and `getMaxBidAmount()` directly. So the first crash probably comes from a user tap, far from the missing argument that caused it. By then the view model may already hold a half-bound state.

I want to read and check the arguments in one place before anything is bound. I'll add a private method that takes the bundle and throws IllegalStateException in three cases: the bundle is null, "gameType" is absent, or no market can be read. Each message names the missing key. Only when all checks pass does it assign gameType, gameName and marketData and call bindMarket. onViewCreated then calls this method first. After that, the dependent calls (BidFormBinder.bind, the adapter, the collectors) only run with a real game type and market. The `gameType.getClass()` line and the comment that explained the crash go away, because both would now be stale. Assigning the fields only after the checks pass means a failed read never leaves a mix of new and old values.

I considered keeping the `if (args != null)` shape and adding checks after it. That would still let bindMarket run with a null market before anything complained. I also considered tolerating a null market with defaults for the bid limits. But no default limit is meaningful, and the view model would still be bound to nothing. Failing fast is right here: a missing argument is a programming error in whoever creates the fragment, not a runtime condition the user can recover from.

The API-level split for reading the market stays exactly as it is. From 33 on, the market comes from BundleCompat.getMarket; below that, from the untyped getParcelable with "Market". The check applies to the result of either branch, so both release lines are covered. The helper probably reads the same key, so naming "Market" in the message is accurate for both. gameName stays optional, as it is today. A null there can still be passed on, so I don't start rejecting bundles that work now.

There are two examples. First, a fragment created with no arguments. Today args is null, the block is skipped, and `gameType.getClass()` throws a NullPointerException with no message. With the new code it throws IllegalStateException saying the fragment requires the "gameType" and "Market" arguments. Second, a bundle with "gameType" but no market. Today setup completes, bindMarket receives null, and the crash waits for the first bid action. With the new code it fails at once with a message that a "Market" argument is required, and bindMarket is never called.

Callers will notice two things. The exception type for a missing game type changes from NullPointerException to IllegalStateException. A missing market now fails during view creation instead of later. Fragments created correctly behave exactly as before: the same fields, in the same order, then the same bindMarket call. I'll also update the field comments so gameType and marketData are documented as required and gameName as optional. The public fields keep their names and types, so code elsewhere that reads them is unaffected.

A test should pin down three cases: no bundle, a bundle without "gameType", and a bundle without a market. Each should throw IllegalStateException from onViewCreated, and bindMarket should never be reached. A fourth case, a complete bundle, should leave the three fields set exactly as they are today.

@@ -53,8 +53,11 @@
      */
     public final ViewModelLazy viewModel;
 
+    /** Required argument "gameType"; set in onViewCreated before the form is bound. */
     public String gameType;
+    /** Optional argument "gameName". */
     public String gameName;
+    /** Required argument "Market"; the adapter and the bid actions read its limits. */
     public MarketData marketData;
 
     public BidAdapter adapter;
@@ -103,28 +106,14 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         view.getClass();
 
-        Bundle args = this.getArguments();
-        if (args != null) {
-            GameBidFragment gameBidFragment = this;
-            gameBidFragment.gameType = args.getString("gameType");
-            gameBidFragment.gameName = args.getString("gameName");
-            // On API 33 and later, BundleCompat.getMarket reads the market. Older releases use the
-            // untyped getParcelable with the key "Market".
-            gameBidFragment.marketData = Build.VERSION.SDK_INT >= 33
-                    ? (MarketData) BundleCompat.getMarket(args)
-                    : (MarketData) args.getParcelable("Market");
+        // Fails with IllegalStateException when "gameType" or "Market" is missing, before
+        // anything below is bound.
+        readArguments(this.getArguments());
 
-            GameBidViewModel gameBidViewModel = getBidViewModel();
-          FragmentUtils.bindMarket(gameBidFragment.marketData, gameBidViewModel);
-        }
-
-        // Without arguments, gameType stays null and the getClass() check on it throws. This
-        // fragment must therefore be created with a "gameType" argument.
         GameBidViewModel gameBidViewModel2 = getBidViewModel();
         SessionBinding viewDataBinding = this.binding;
         viewDataBinding.getClass();
         String gameType = this.gameType;
-        gameType.getClass();
         BidFormBinder.bind(
                 this,
                 gameBidViewModel2,
@@ -172,6 +161,33 @@
         b0_2.n(v0_2.e(lifecycleOwner2), null, null, new SessionCollector(this, null, 1), 3);
     }
 
+    /**
+     * Reads the fragment arguments. "gameType" and "Market" are required: the form binder, the
+     * adapter and the bid actions all depend on them, so a fragment created without them fails
+     * here with a message naming the missing key instead of failing later on first use.
+     */
+    private void readArguments(Bundle args) {
+        if (args == null) {
+            throw new IllegalStateException("GameBidFragment requires \"gameType\" and \"Market\" arguments");
+        }
+        String type = args.getString("gameType");
+        if (type == null) {
+            throw new IllegalStateException("GameBidFragment requires a \"gameType\" argument");
+        }
+        // On API 33 and later, BundleCompat.getMarket reads the market. Older releases use the
+        // untyped getParcelable with the key "Market".
+        MarketData market = Build.VERSION.SDK_INT >= 33
+                ? (MarketData) BundleCompat.getMarket(args)
+                : (MarketData) args.getParcelable("Market");
+        if (market == null) {
+            throw new IllegalStateException("GameBidFragment requires a \"Market\" argument");
+        }
+        this.gameType = type;
+        this.gameName = args.getString("gameName");
+        this.marketData = market;
+        FragmentUtils.bindMarket(market, getBidViewModel());
+    }
+
 
 
 }
